The auto-scrolling pager only knows one way to finish a round: after the last page it goes straight back to the first. With more than two pages, that final step skips everything in between and breaks the steady one-page rhythm. Screens should be able to ask, from code, for the pager to turn around at the last page and walk back one page at a time, then forward again from the first. Newly set content should start out moving forward. An unsupported choice should be rejected. Screens that ask for nothing must keep today's behaviour.

The timer's repeat callback decides where the pager goes next. It reads the current item, adds one, and if the result is at or beyond the adapter's count it uses 0 instead. Then it calls setCurrentItem with that index. There is no other rule and no setting that influences it, so every screen that uses this view gets the same ending: from the last page straight to the first.

With three pages the sequence of indexes is 0, 1, 2, 0, 1, 2. Every step is a move to a neighbour except the one from 2 to 0, which crosses page 1 without stopping there. With eight pages the same step goes from 7 to 0 and crosses six pages. The one-argument setCurrentItem probably animates that move once the pager is laid out, so the user sees a fast rush backwards after a series of calm single steps. That is the awkward part I want a screen to be able to avoid.

The need is a second way of ending a round, where the pager turns around. For three pages that gives 0, 1, 2, 1, 0, 1, 2. No step ever covers more than one page. This cannot be derived from the current item alone, because index 1 is followed by 2 on the way out and by 0 on the way back. So the view has to remember its direction, and I keep that in a private boolean called movingBack.

I consider making the last step jump to 0 without animation, since that also hides the rush. It would still show an abrupt change from the last page to the first, and it does not give the walk back that is asked for. Faking an endless adapter is another route, but it would change the indexes and counts that adapters and page listeners work with. Turning around needs nothing from the adapter beyond getCount, which the callback already uses.

For the public side I prefer two named integer constants, END_RESTART and END_REVERSE, over a bare boolean setter. A call with a named mode reads clearly at the call site, and the pair resembles the way ValueAnimator names its own repeat modes. The price is that an integer can hold a meaningless value, so setEndMode throws an IllegalArgumentException for anything except those two. That happens before any state is touched, so a rejected call leaves the previous mode in place.

The default is END_RESTART, which matters because the live list fragments already start and stop these pagers and never ask for a mode. For them the next index has to come out exactly as it does now. With count 3 and current item 2, the present lines compute 3, find it is not below 3, and use 0. The new helper in the default mode computes the same 3 and returns the same 0. From item 1 both give 2.

In END_REVERSE mode with count 3 and current item 2, the helper sets movingBack and returns count minus 2, which is 1. On the next repeat the current item is 1, neither end applies, and movingBack makes it return 0. From 0 it clears movingBack and returns 1. The present lines would have gone from 2 to 0 and then to 1, so page 1 now gets its turn in both directions.

Small counts need thought. With two pages the two modes give the same sequence, 0, 1, 0, 1, which is right because there is nothing between the ends. With one page there is no neighbour to turn towards, and count minus 2 would be negative, so the reversing branch only applies when count is greater than 1. A single page falls through to the restart rule and yields 0, as it does at present, and so does an empty adapter.

I also want the result to stay in range if the current item is momentarily beyond a shrunken adapter. The turning check uses greater than or equal, and it returns count minus 2 rather than the current item minus one. With current item 5 and count 3 that gives 1 instead of 4. Because both ends are checked by position and not by the remembered direction, a user who swipes to either end by hand also gets a correct turn on the next tick.

The direction must not leak between sets of pages. If a pager is walking back when its content is replaced, and the screen then selects a middle page, the timer would carry on backwards through pages nobody has seen yet. Overriding setAdapter to clear movingBack before handing over to super avoids that. The alternative of clearing it when the timer stops is wrong, because a touch down also stops the timer and every tap would then turn a backward walk forward again.

setEndMode itself does not touch the animator. The mode is read on each repeat, so a change takes effect at the next page change without restarting the countdown, and calling it while the timer is stopped does not start it. I clear the direction only when the mode really changes. A screen that sets the same mode again each time it resumes therefore does not disturb a walk that is already on its way back. The comment at the top must also change, since it says the pager moves forward and always returns to 0.

Tests should pin the default sequence 0, 1, 2, 0 for three pages first, since that protects existing screens. Then they should cover the reversing sequence 2, 1, 0, 1, a single page staying at 0, and two pages alternating. A case that replaces the adapter during a backward walk and selects a middle page should expect a forward step, and an unknown mode should throw while getEndMode still reports the old one. Driving the repeat callback directly would probably keep these independent of real time.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager that moves forward one page every pageDuration ms. It uses an infinitely repeating
- * ValueAnimator only as a timer, and each repeat callback moves to the next item, going back to 0
- * after the last one. A touch down stops the timer and an up or cancel restarts it, so a swipe
+ * A ViewPager that moves one page every pageDuration ms. It uses an infinitely repeating
+ * ValueAnimator only as a timer, and each repeat callback moves to the next item. After the last
+ * one it goes back to 0 or, in END_REVERSE mode, turns around and walks back page by page. A touch
+ * down stops the timer and an up or cancel restarts it, so a swipe
  * restarts the countdown. Nothing here starts it on its own; callers call startAutoScroll once an
  * adapter is set.
  */
@@ -30,7 +31,19 @@
 
     private static final int DURATION = 2000;
 
+    /**
+     * After the last page, go straight back to the first one. This is the default.
+     */
+    public static final int END_RESTART = 0;
+
+    /**
+     * After the last page, turn around and go back one page at a time, then forward again.
+     */
+    public static final int END_REVERSE = 1;
+
     private int pageDuration = DURATION;
+    private int endMode = END_RESTART;
+    private boolean movingBack;
     private ValueAnimator valueAnimator;
 
     public AutoViewPager(Context context) {
@@ -52,6 +65,13 @@
     }
 
     @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // A new set of pages is walked forward first.
+        movingBack = false;
+        super.setAdapter(adapter);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pauses on down and restarts after up or cancel, then always passes the event to super so
         // paging still works.
@@ -66,6 +86,24 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Chooses what happens after the last page, END_RESTART or END_REVERSE. It applies from the
+     * next page change and neither starts nor stops the timer.
+     */
+    public void setEndMode(int endMode) {
+        if (END_RESTART != endMode && END_REVERSE != endMode) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+        if (this.endMode != endMode) {
+            this.endMode = endMode;
+            movingBack = false;
+        }
+    }
+
+    public int getEndMode() {
+        return endMode;
     }
 
     public void startAutoScroll() {
@@ -93,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns the index the timer moves to from currentItem. In END_REVERSE mode it also updates
+     * the direction when an end is reached.
+     */
+    private int nextItem(int currentItem, int count) {
+        // A single page has no neighbour to turn to, so it follows the restart rule below.
+        if (END_REVERSE == endMode && count > 1) {
+            if (currentItem >= count - 1) {
+                movingBack = true;
+                return count - 2;
+            }
+            if (currentItem <= 0) {
+                movingBack = false;
+                return 1;
+            }
+            return movingBack ? currentItem - 1 : currentItem + 1;
+        }
+
+        // For example, with count 3 and current item 2, the next index 3 is ≥ 3, so it goes back
+        // to 0.
+        int next = currentItem + 1;
+        return next >= count ? 0 : next;
+    }
+
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
 
         @Override
@@ -103,15 +165,7 @@
                     return;
                 }
                 int currentItem = AutoViewPager.this.getCurrentItem();
-                currentItem++;
-
-                // For example, with count 3 and current item 2, the next index 3 is ≥ 3, so it
-                // goes back to 0.
-                if (currentItem >= adapter.getCount()) {
-                    currentItem = 0;
-                }
-
-                AutoViewPager.this.setCurrentItem(currentItem);
+                AutoViewPager.this.setCurrentItem(nextItem(currentItem, adapter.getCount()));
             } catch (Throwable e) {
                 // Errors are logged and swallowed, so the timer keeps running.
                 Ln.e(e);
